Only Fesco is checked against an unreadable database, so any other screen could break on a bad file unnoticed. Every screen should stay blank when the database file is missing, and also when the file exists but does not hold valid JSON. That shows the app never loads anything from a bad file, whichever screen the user opens.

Today unreadableDatabaseLeavesPageBlank points the pakservices.database property at a missing.json that was never created. It starts Fesco alone and asserts that its WebView has no last loaded URL. SCREENS lists thirty-two screens, and the other tests already walk all of them for the happy path. The failure path rests on a single one. If any other screen handled a failed read differently, for instance by loading an empty or default address, no test would catch it. There is a second gap: a file that exists but holds something other than a JSON object is never tried at all, and that is the more likely way for a deployed database to go wrong.

I want both failure kinds covered for every screen, without touching the existing Fesco test. I will write a small private helper that starts each screen in SCREENS through the existing start() and asserts null on getLastLoadedUrl(). Its message joins a short reason with the screen's class, in the same spirit as the happy-path test, which uses the class name as the assertion message. Two new tests then set up the bad database and call the helper. One uses a missing path built the same way the existing test builds it. The other writes the text "not json" into a fresh temporary file with Files.write and UTF-8, exactly as useDatabase does, and points the property at it. I considered giving useDatabase an option to omit keys instead. That would test missing keys, though, not an unreadable file, and how the app treats an absent key is a separate question.

The helper sits right after useDatabase, next to the other setup helpers, and stays static because it uses only start() and SCREENS. The property is restored by the existing @After restore(), so the new tests leave no state behind. TemporaryFolder cleans up the malformed file. The missing-file test never creates missing.json, so it cannot clash with the existing test.

Here is an example. For Gepco with the property pointing at a missing file, the current tests assert nothing. With the new test, the expectation is that getLastLoadedUrl() returns null. A failure would read "missing file: class com.telnedex.pakservices.Gepco". With the malformed file, "not json" cannot be parsed as a JSONObject, so the app's read should probably fail the same way as for a missing file and leave every WebView unloaded. If a screen instead loads something like an empty string, the assertion names the screen and the case.

The app probably funnels both errors through one shared read path that swallows the failure. That is exactly what these tests pin down for all screens at once. No existing check is loosened: the Fesco test stays as it is, and the new cases only add assertions.

@@ -100,6 +100,15 @@
         System.setProperty(DATABASE, file.getPath());
     }
 
+    /** Starts every screen and checks that none of them loaded an address. */
+    private static void assertEveryScreenBlank(String reason) {
+        for (Object[] screen : SCREENS) {
+            WebView web = start(screen[0]).findViewById(R.id.webView);
+            // The reason and the screen's class name together name the case that failed.
+            assertNull(reason + ": " + screen[0], shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
     @Test
     public void everyScreenLoadsItsStoredAddressAndBackWalksHistory() throws Exception {
         useDatabase("");
@@ -164,4 +173,20 @@
         WebView web = start(Fesco.class).findViewById(R.id.webView);
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void missingDatabaseLeavesEveryScreenBlank() {
+        // No screen may fall back to some address of its own when the file is absent.
+        System.setProperty(DATABASE, new File(folder.getRoot(), "missing.json").getPath());
+        assertEveryScreenBlank("missing file");
+    }
+
+    @Test
+    public void malformedDatabaseLeavesEveryScreenBlank() throws Exception {
+        // The file exists but holds text that is not a JSON object, so no key can be read.
+        File file = folder.newFile();
+        Files.write(file.toPath(), "not json".getBytes("UTF-8"));
+        System.setProperty(DATABASE, file.getPath());
+        assertEveryScreenBlank("malformed file");
+    }
 }
